The insert for TB_CDS_AVAL_ELEGIBILIDADE depends on two hand-kept lists of 51 entries, one with the column names and one with the values, which are matched only by position. A new column has to go into both at the same index, and a slip puts data under the wrong column without anything in this class noticing. Please rework it so that each column and its value are stated together, once. A column entered twice by mistake should be refused with a clear error. The generated insert must stay as it is today, including column order and nulls for unset fields.

Today getSQLInsert writes out two array literals. The first, attrs, holds the 51 col_ constants, and the second, values, holds the 51 fields. The only thing joining col_NU_CEP to NU_CEP is that both sit at the same distance from the top of their own list. The comments say so plainly: entry i names the column that receives values[i], and both arrays must keep the same length and order.

As they stand, the two lists agree. I compare them name by name and each constant has its field at the same index, from CO_SEQ_CDS_AVAL_ELEGIBILIDADE down to CO_AD_PROCEDENCIA. So there is no wrong insert to correct. The weakness is in what happens at the next schema change, because correctness rests on someone counting down two long lists that never appear side by side.

The likely slip is easy to picture. Suppose a new column goes into attrs right after col_NO_BAIRRO, while its field goes into values one line lower, after NO_CIDADAO. Both arrays have 52 entries, so a length check would pass. The new column then receives the citizen's name, and NO_CIDADAO receives the new field's value. Everything is a String, so the compiler has nothing to object to either.

The database may not help. Since all values travel as text, two text columns that trade places probably insert without complaint, and a Selenium scenario fails much later on a screen showing odd data. A missing entry in one list is a little louder, but whether the inherited builder compares lengths still has to be checked, and I do not want this class to lean on that.

What I want is a form where the wrong pairing is hard to write and obvious to read. One statement per column, with the constant and the field next to each other, does that. In a line such as incluir(linha, col_NU_CEP, NU_CEP) the two names must match apart from the prefix, and a reader can judge that line without looking at any other.

The inherited three-argument builder still takes the table name and two arrays, and I leave that contract alone because other table classes probably rely on it. So the pairs go into a local map, and attrs and values are derived from it just before the call. The last statement, which passes nome, attrs and values, does not need to change.

The map has to be a LinkedHashMap. A plain HashMap would scramble the column order, and the statement text would stop matching what it is now. LinkedHashMap iterates in insertion order, and its keySet and values views follow that same order, so index i in one array always belongs to index i in the other. It also accepts null values, which matters because most fields are null in a typical row.

I consider a single array that alternates name and value. It would put the pairs together, but it needs a loop to split it, and one forgotten entry shifts everything after it, which is the very fault I am trying to remove. I also consider reflection over the public fields. That would shorten the code a great deal, but the order of reflected fields is not guaranteed, and the column order would no longer be written down anywhere.

A map brings one new risk of its own. If someone copies a line and forgets to change the constant, a bare put would overwrite the earlier value and drop a column silently. With the present arrays the same mistake yields a repeated column name, which a database normally rejects. I do not want to trade a loud failure for a quiet one, so a small private helper, incluir, checks containsKey first and throws an IllegalStateException naming the table and the column. It must be containsKey and not a test on what put returns, since an earlier null value would look like no earlier entry.

That exception cannot occur with the 51 calls as I write them, because every constant appears once. It depends only on the code of the method and never on what a caller assigns, so anyone who fills the fields today and asks for the insert sees no difference. It is there for the person extending the list, and it fires on the first call after the mistake, whatever the field contents are.

Take a row where only CO_SEQ_CDS_AVAL_ELEGIBILIDADE is set, to "1". Under the present lines attrs[0] is "CO_SEQ_CDS_AVAL_ELEGIBILIDADE", values[0] is "1", and indexes 1 to 50 of values are null. Under the new lines the first call stores that name with "1", the other fifty store their names with null, and the two toArray calls give arrays of length 51 with the same contents in the same order. The builder receives equal arguments and so has no reason to answer differently.

Take another row with NO_BAIRRO set to "Centro" and NO_CIDADAO set to "Cidadao Teste". Now these land at indexes 21 and 22 of both lists, and they do so afterwards too. The difference shows only if two neighbouring lines are swapped by accident. Swapping the entries in values alone today puts "Cidadao Teste" under NO_BAIRRO. Swapping two whole incluir calls merely changes the column order, and each value stays with its own column.

The map is local and built on each call, so the statement keeps reflecting the field values at that moment. The comments need care as well. The header says the pairing goes position by position, which stops being true, and the remark that a new column takes four steps in two parallel lists becomes three: a constant, a field and one call. I put that advice beside the column constants, where someone adding a column starts, and I note the refusal of repeated columns on getSQLInsert.

A test should pin the whole statement. The most useful one gives every field a distinct value, such as its own column name in lower case, and compares the result with the string produced before the rework, which catches any mispaired or reordered column at once. A second one leaves all but the sequence column unset and compares in the same way, to hold the treatment of nulls. The repeated-column check sits in a private helper that no field value can trigger, so I would settle for reading that one.

@@ -1,13 +1,17 @@
 /*
  * Describes one row of the TB_CDS_AVAL_ELEGIBILIDADE table for the test database layer and turns
  * it into an INSERT statement through the inherited TabelaSistema builder. Callers set the public
- * String fields they need, and any field left unset stays null. getSQLInsert then pairs each
- * column name with its field's current value, position by position, and passes both arrays and the
- * table name to the base class. getNome gives the same table name that getSQLInsert passes, so
+ * String fields they need, and any field left unset stays null. getSQLInsert then states each
+ * column name together with its field's current value, one column at a time, and passes the
+ * resulting column and value arrays with the table name to the base class. getNome gives the same
+ * table name that getSQLInsert passes, so
  * lookups by name and generated inserts always refer to the same table.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 public class TB_CDS_AVAL_ELEGIBILIDADE extends TabelaSistema {
@@ -19,7 +23,8 @@
 	public static final String nome = "TB_CDS_AVAL_ELEGIBILIDADE";
 	/**
 	 * Every column constant below holds exactly its own suffix as text, 51 constants in all, one
-	 * for each instance field below.
+	 * for each instance field below. A new column takes three steps: a constant here, a field
+	 * below and one incluir call in getSQLInsert.
 	 */
 	public static final String col_CO_SEQ_CDS_AVAL_ELEGIBILIDADE = "CO_SEQ_CDS_AVAL_ELEGIBILIDADE";
 	public static final String col_CO_CDS_PROF_CADASTRANTE = "CO_CDS_PROF_CADASTRANTE";
@@ -132,123 +137,72 @@
 	/**
 	 * Builds the column and value arrays fresh on every call, so the statement reflects the field
 	 * values at that moment, and later changes to the fields do not alter a string already
-	 * returned.
+	 * returned. Listing the same column twice in this method is a programming error and ends in
+	 * an IllegalStateException.
 	 */
 	@Override
 	public String getSQLInsert() {
-		// Column order here fixes the pairing: entry i names the column that receives values[i],
-		// so both arrays must keep the same length and order.
-		String[] attrs = new String[]{			
-			col_CO_SEQ_CDS_AVAL_ELEGIBILIDADE,
-			col_CO_CDS_PROF_CADASTRANTE,
-			col_CO_AD_MODALIDADE,
-			col_CO_AD_ORIGEM,
-			col_TP_AD_ELEGIVEL,
-			col_CO_CID10_PRINCIPAL,
-			col_CO_CID10_SEGUNDO,
-			col_CO_CID10_TERCEIRO,
-			col_CO_LOCALIDADE_CIDADAO,
-			col_CO_LOCALIDADE_CIDADAO_NASC,
-			col_CO_LOCALIDADE_ORIGEM,
-			col_CO_NACIONALIDADE,
-			col_CO_RACA_COR,
-			col_CO_SEXO,
-			col_TP_LOGRADOURO,
-			col_CO_UF,
-			col_CO_UNICO_FICHA,
-			col_DS_COMPLEMENTO,
-			col_DS_EMAIL_CIDADAO,
-			col_DT_AVAL_ELEGIBILIDADE,
-			col_DT_NASCIMENTO,
-			col_NO_BAIRRO,
-			col_NO_CIDADAO,
-			col_NO_LOGRADOURO,
-			col_NO_MAE_CIDADAO,
-			col_NO_SOCIAL_CIDADAO,
-			col_NU_CEP,
-			col_NU_CNS_CIDADAO,
-			col_NU_DOMICILIO,
-			col_NU_FONE_REFERENCIA,
-			col_NU_FONE_RESIDENCIA,
-			col_NU_NIS_PIS_PASEP,
-			col_NU_PRONTUARIO,
-			col_ST_DESCONHECE_NOME_MAE,
-			col_ST_ENVIO,
-			col_ST_SEM_NUMERO,
-			col_TP_CDS_ORIGEM,
-			col_TP_CDS_CUIDADOR,
-			col_DS_VERSAO_FICHA,
-			col_CO_CDS_TURNO,
-			col_CO_PAIS,
-			col_CO_ETNIA,
-			col_NO_PAI_CIDADAO,
-			col_ST_DESCONHECE_NOME_PAI,
-			col_DT_NATURALIZACAO,
-			col_DS_PORTARIA_NATURALIZACAO,
-			col_DT_ENTRADA_BRASIL,
-			col_NU_CNS_CUIDADOR,
-			col_CO_CDS_PROF_AT_COMPARTILHADO,
-			col_DS_PONTO_REFERENCIA,
-			col_CO_AD_PROCEDENCIA			
-		};
+		// One call per column, with the column name and its field side by side. The order of the
+		// calls is the column order handed to the builder.
+		Map<String, String> linha = new LinkedHashMap<String, String>();
+		incluir(linha, col_CO_SEQ_CDS_AVAL_ELEGIBILIDADE, CO_SEQ_CDS_AVAL_ELEGIBILIDADE);
+		incluir(linha, col_CO_CDS_PROF_CADASTRANTE, CO_CDS_PROF_CADASTRANTE);
+		incluir(linha, col_CO_AD_MODALIDADE, CO_AD_MODALIDADE);
+		incluir(linha, col_CO_AD_ORIGEM, CO_AD_ORIGEM);
+		incluir(linha, col_TP_AD_ELEGIVEL, TP_AD_ELEGIVEL);
+		incluir(linha, col_CO_CID10_PRINCIPAL, CO_CID10_PRINCIPAL);
+		incluir(linha, col_CO_CID10_SEGUNDO, CO_CID10_SEGUNDO);
+		incluir(linha, col_CO_CID10_TERCEIRO, CO_CID10_TERCEIRO);
+		incluir(linha, col_CO_LOCALIDADE_CIDADAO, CO_LOCALIDADE_CIDADAO);
+		incluir(linha, col_CO_LOCALIDADE_CIDADAO_NASC, CO_LOCALIDADE_CIDADAO_NASC);
+		incluir(linha, col_CO_LOCALIDADE_ORIGEM, CO_LOCALIDADE_ORIGEM);
+		incluir(linha, col_CO_NACIONALIDADE, CO_NACIONALIDADE);
+		incluir(linha, col_CO_RACA_COR, CO_RACA_COR);
+		incluir(linha, col_CO_SEXO, CO_SEXO);
+		incluir(linha, col_TP_LOGRADOURO, TP_LOGRADOURO);
+		incluir(linha, col_CO_UF, CO_UF);
+		incluir(linha, col_CO_UNICO_FICHA, CO_UNICO_FICHA);
+		incluir(linha, col_DS_COMPLEMENTO, DS_COMPLEMENTO);
+		incluir(linha, col_DS_EMAIL_CIDADAO, DS_EMAIL_CIDADAO);
+		incluir(linha, col_DT_AVAL_ELEGIBILIDADE, DT_AVAL_ELEGIBILIDADE);
+		incluir(linha, col_DT_NASCIMENTO, DT_NASCIMENTO);
+		incluir(linha, col_NO_BAIRRO, NO_BAIRRO);
+		incluir(linha, col_NO_CIDADAO, NO_CIDADAO);
+		incluir(linha, col_NO_LOGRADOURO, NO_LOGRADOURO);
+		incluir(linha, col_NO_MAE_CIDADAO, NO_MAE_CIDADAO);
+		incluir(linha, col_NO_SOCIAL_CIDADAO, NO_SOCIAL_CIDADAO);
+		incluir(linha, col_NU_CEP, NU_CEP);
+		incluir(linha, col_NU_CNS_CIDADAO, NU_CNS_CIDADAO);
+		incluir(linha, col_NU_DOMICILIO, NU_DOMICILIO);
+		incluir(linha, col_NU_FONE_REFERENCIA, NU_FONE_REFERENCIA);
+		incluir(linha, col_NU_FONE_RESIDENCIA, NU_FONE_RESIDENCIA);
+		incluir(linha, col_NU_NIS_PIS_PASEP, NU_NIS_PIS_PASEP);
+		incluir(linha, col_NU_PRONTUARIO, NU_PRONTUARIO);
+		incluir(linha, col_ST_DESCONHECE_NOME_MAE, ST_DESCONHECE_NOME_MAE);
+		incluir(linha, col_ST_ENVIO, ST_ENVIO);
+		incluir(linha, col_ST_SEM_NUMERO, ST_SEM_NUMERO);
+		incluir(linha, col_TP_CDS_ORIGEM, TP_CDS_ORIGEM);
+		incluir(linha, col_TP_CDS_CUIDADOR, TP_CDS_CUIDADOR);
+		incluir(linha, col_DS_VERSAO_FICHA, DS_VERSAO_FICHA);
+		incluir(linha, col_CO_CDS_TURNO, CO_CDS_TURNO);
+		incluir(linha, col_CO_PAIS, CO_PAIS);
+		incluir(linha, col_CO_ETNIA, CO_ETNIA);
+		incluir(linha, col_NO_PAI_CIDADAO, NO_PAI_CIDADAO);
+		incluir(linha, col_ST_DESCONHECE_NOME_PAI, ST_DESCONHECE_NOME_PAI);
+		incluir(linha, col_DT_NATURALIZACAO, DT_NATURALIZACAO);
+		incluir(linha, col_DS_PORTARIA_NATURALIZACAO, DS_PORTARIA_NATURALIZACAO);
+		incluir(linha, col_DT_ENTRADA_BRASIL, DT_ENTRADA_BRASIL);
+		incluir(linha, col_NU_CNS_CUIDADOR, NU_CNS_CUIDADOR);
+		incluir(linha, col_CO_CDS_PROF_AT_COMPARTILHADO, CO_CDS_PROF_AT_COMPARTILHADO);
+		incluir(linha, col_DS_PONTO_REFERENCIA, DS_PONTO_REFERENCIA);
+		incluir(linha, col_CO_AD_PROCEDENCIA, CO_AD_PROCEDENCIA);
 		
-		// Must mirror attrs entry for entry, 51 values for 51 columns. For example, with only
-		// CO_SEQ_CDS_AVAL_ELEGIBILIDADE set to "1", index 0 pairs "CO_SEQ_CDS_AVAL_ELEGIBILIDADE"
-		// with "1", and indexes 1 to 50 carry null. Adding a column takes four edits: constant,
-		// field, attrs entry and a values entry at the same index.
-		String[] values = new String[]{
-			CO_SEQ_CDS_AVAL_ELEGIBILIDADE,
-			CO_CDS_PROF_CADASTRANTE,
-			CO_AD_MODALIDADE,
-			CO_AD_ORIGEM,
-			TP_AD_ELEGIVEL,
-			CO_CID10_PRINCIPAL,
-			CO_CID10_SEGUNDO,
-			CO_CID10_TERCEIRO,
-			CO_LOCALIDADE_CIDADAO,
-			CO_LOCALIDADE_CIDADAO_NASC,
-			CO_LOCALIDADE_ORIGEM,
-			CO_NACIONALIDADE,
-			CO_RACA_COR,
-			CO_SEXO,
-			TP_LOGRADOURO,
-			CO_UF,
-			CO_UNICO_FICHA,
-			DS_COMPLEMENTO,
-			DS_EMAIL_CIDADAO,
-			DT_AVAL_ELEGIBILIDADE,
-			DT_NASCIMENTO,
-			NO_BAIRRO,
-			NO_CIDADAO,
-			NO_LOGRADOURO,
-			NO_MAE_CIDADAO,
-			NO_SOCIAL_CIDADAO,
-			NU_CEP,
-			NU_CNS_CIDADAO,
-			NU_DOMICILIO,
-			NU_FONE_REFERENCIA,
-			NU_FONE_RESIDENCIA,
-			NU_NIS_PIS_PASEP,
-			NU_PRONTUARIO,
-			ST_DESCONHECE_NOME_MAE,
-			ST_ENVIO,
-			ST_SEM_NUMERO,
-			TP_CDS_ORIGEM,
-			TP_CDS_CUIDADOR,
-			DS_VERSAO_FICHA,
-			CO_CDS_TURNO,
-			CO_PAIS,
-			CO_ETNIA,
-			NO_PAI_CIDADAO,
-			ST_DESCONHECE_NOME_PAI,
-			DT_NATURALIZACAO,
-			DS_PORTARIA_NATURALIZACAO,
-			DT_ENTRADA_BRASIL,
-			NU_CNS_CUIDADOR,
-			CO_CDS_PROF_AT_COMPARTILHADO,
-			DS_PONTO_REFERENCIA,
-			CO_AD_PROCEDENCIA
-		};
+		// Both views follow the insertion order of the map, so attrs[i] always names the column
+		// that receives values[i]. For example, with only CO_SEQ_CDS_AVAL_ELEGIBILIDADE set to
+		// "1", index 0 pairs "CO_SEQ_CDS_AVAL_ELEGIBILIDADE" with "1", and indexes 1 to 50 carry
+		// null.
+		String[] attrs = linha.keySet().toArray(new String[linha.size()]);
+		String[] values = linha.values().toArray(new String[linha.size()]);
 				
 		// Delegates to the inherited three-argument overload; the unqualified nome resolves to
 		// this class's constant.
@@ -256,6 +210,18 @@
 	}
 	
 	/**
+	 * Adds one column and its value to the row being built. A repeated column is refused, because
+	 * the map would otherwise keep only the last value and hide the mistake. containsKey is used
+	 * since a null value is legitimate and says nothing about whether the column is present.
+	 */
+	private static void incluir(Map<String, String> linha, String coluna, String valor) {
+		if (linha.containsKey(coluna)) {
+			throw new IllegalStateException("Coluna repetida em " + nome + ": " + coluna);
+		}
+		linha.put(coluna, valor);
+	}
+	
+	/**
 	 * Returns the class's own static name, the same string passed to the insert builder.
 	 */
 	@Override
